Posting a comment currently requires tapping the on-screen send button; the keyboard's own send action does nothing. Since the keyboard opens as soon as the comments screen appears, the keyboard's send action should post the draft too, under the same rules as the button.

Right now the only way to post is the send button, which `onClick` handles under `R.id.btn_send`. That branch rejects text longer than 140 characters with a toast and otherwise calls `sendComment`. The message box has no editor-action listener, so the keyboard's action key never reaches any of this. The view opens the keyboard on the message box straight away, so the keyboard is the natural place for the user to finish.

I want the keyboard's send action to behave exactly like a tap on the button. So I will not call `sendComment` directly. I will call `onClick(mSendButton)`, which keeps one path: the same 140-character toast, the same reading and clearing of the reply tags, and the same keyboard close at the end. I also check `mSendButton.isEnabled()` first, because the button is only enabled while the box holds text. That way an empty draft is never posted from the keyboard either. I set `IME_ACTION_SEND` on the box in code so the keyboard shows a send key. If the layout declares a multi-line input type, some keyboards may still show an enter key, and that is worth checking on a device. `mSendButton` is assigned a few lines earlier in `onCreateView`, so it is ready when the listener is built.

The listener returns false for any other action. That leaves the enter key and other actions to their default handling, so ordinary typing is unchanged. For the send action it returns true even when the button is disabled, so the keyboard does nothing odd with an empty box.

Two examples. With the draft "回复Amy 好" and reply tags set, pressing the keyboard's send today does nothing. With the new listener, the draft goes through `onClick`: the length of 7 is under the limit, so `sendComment` posts it as a reply and clears the box. With an empty box the button is disabled, so nothing is posted before or after. A 141-character draft now gets the same "评论文字不可以超过140字。" toast from the keyboard as from the button. A test should pin down that the send action with text calls the API once, and that with an empty box it does not.

@@ -14,13 +14,16 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evrebex.app.lemon.R;
@@ -102,6 +105,21 @@
         mSendButton = (Button) rootView.findViewById(R.id.btn_send);
         mSendButton.setOnClickListener(this);
         mSendMessage = (EditText) rootView.findViewById(R.id.et_message);
+        // The keyboard's send action posts the draft just like the send button.
+        mSendMessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mSendMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                // Goes through onClick so the 140 limit applies; an empty draft is not sent.
+                if (mSendButton.isEnabled()) {
+                    onClick(mSendButton);
+                }
+                return true;
+            }
+        });
 
         mCommentListView = (GPullToRefreshListView) rootView.findViewById(R.id.main_list);
         mCommentListView.setOnItemClickListener(this);
